When an exported video is registered with the system gallery, the row we insert records path, size and dates but nothing about how long the video is or what its resolution is. Gallery apps reading that row cannot show a length or pick a layout from it. Please have the row include duration, width and height where the file provides them. Files whose metadata cannot be read must still be registered as today.

The row prepared for the gallery finishes with the added date, the absolute path and the size from `path.length()`, and is then returned. All of that comes from the `File` object or the clock. Nothing opens the video itself, so its duration and resolution are never put into the row. A gallery app that reads the row before anything else fills those columns in has no length to show and no dimensions to lay out a tile with. A later media scan probably supplies them, but I don't want the first version of the row to depend on that.

The values have to come from the media file, and `MediaMetadataRetriever` offers all three as metadata keys. I could call `getDuration` for the first one, but it returns only that one value, so I would still need to open the file again for the dimensions. One small helper that opens the file once and fills three columns is simpler. The duration metadata is in milliseconds, which is also the unit of the `DURATION` column, so no conversion is needed. Width and height go in as the file reports them. I am not swapping them for rotated recordings, because a swapped pair could disagree with what the platform itself stores for the same file.

The main risk is turning a registration that works into one that throws. `path.length()` gives 0 for a missing file without complaint, whereas `setDataSource` throws a runtime exception for a file it cannot open or parse. `refreshSystemGallery` is called after a video compile and also from `SaveFrameCoroutine`, whose file may well not be a video at all. So the helper catches `RuntimeException` and leaves the remaining columns out, and an absent metadata value is skipped instead of being stored as zero. A zero would claim something false, while an unset column just says the value is unknown. A malformed number also ends up in that catch, since `NumberFormatException` is a runtime exception.

Take a 1280 by 720 clip lasting 5230 milliseconds. Today its row has the path and byte size but no duration, width or height; with the change it also carries 5230, 1280 and 720. For a path that does not exist, the size is 0 today and the three columns are unset, and both remain so afterwards. The cost is that the file is now opened on the calling thread while the row is being built. That should be a short header read for a local file, but whether any caller runs on the main thread still has to be checked.

A test should pin down that a readable clip yields all three numbers, that a source with a duration but no video dimensions yields only the duration, and that an unreadable or missing file still produces a row with path and size and no exception. It should also confirm that the retriever is released in the failing case, which the `finally` block is there to guarantee.

@@ -282,6 +282,7 @@
         values.put(MediaStore.MediaColumns.DATA, path.getAbsolutePath());
         // File.length() gives the size in bytes, or 0 when the file does not exist.
         values.put(MediaStore.MediaColumns.SIZE, path.length());
+        putVideoMetadata(values, path);
         return values;
     }
 
@@ -312,6 +313,34 @@
         try {
             retriever.release(); // declares IOException since API 29
         } catch (java.io.IOException ignored) {
+        }
+    }
+
+    /**
+     * Adds the duration in milliseconds and the width and height in pixels, as the file itself
+     * reports them. Values the file does not provide are left out of the row.
+     */
+    private static void putVideoMetadata(ContentValues values, File path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path.getAbsolutePath());
+            putNumber(values, MediaStore.Video.Media.DURATION,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putNumber(values, MediaStore.MediaColumns.WIDTH,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putNumber(values, MediaStore.MediaColumns.HEIGHT,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException ignored) {
+            // A missing or unreadable file is still registered, only without these columns.
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static void putNumber(ContentValues values, String column, String text) {
+        // An absent value leaves the column unset, since 0 would read as a real measurement.
+        if (!TextUtils.isEmpty(text)) {
+            values.put(column, Long.valueOf(text));
         }
     }
 
